Parcelling a CrackDetectionResponse relies on the write and read sides agreeing exactly, yet writeToParcel spells out the encoding of grids and showUserInstructionsList inline, far from the code that decodes them. It also fetches each of these mutable properties several times during one write, so a reassignment midway can throw or leave a size that does not match the rows that follow. Please rework the handling of the two lists so that each encoding sits next to its decoding and each write works from one list reference. The sequence of parcelled values must stay exactly as it is.

The header comment states the contract of this class: the fields are written in a fixed order and read back in that same order, and any change to the encoding must be made on both sides together. For plain values this is easy to honour. The two nested lists are harder, because writeToParcel contains their encoding as open code, while readGrids and readUserInstructions hold the decoding in the companion object. Someone who changes one side has to find the other and compare two differently shaped pieces of code.

The write side also repeats itself. The grids block writes a presence flag and a size for the outer list, then a flag and a size for each row, and the instructions block writes a flag and a size again. The read side repeats the matching steps with two different constructions: List and MutableList initialisers for grids, and an ArrayList filled by repeat for the instructions. All of these describe one small encoding: 0 for a null list, or 1, the size and then the items.

There is a correctness problem as well as an awkward layout. Both properties are mutable, and the present blocks fetch each of them three times: once for the null check, once for size and once for forEach. The !! operators are there because the compiler cannot smart cast a mutable property. If another thread assigns null after the check, the next grids!! throws a NullPointerException.

Replacing the list with a different non-null one is worse, because nothing fails at the point of the mistake. Suppose grids has two rows when its size is written, and is [[5]] by the time forEach runs. The present code writes 1 and 2, then 1, 1, 1, 5 for the only row, and moves on to the two booleans. readGrids still expects a second row, so it takes the int for screeenTestPassed as that row's presence flag. Every later field is then read from the wrong position.

Assigning each property to a local variable inside writeToParcel would cure the repeated fetch with very little code. It would leave the encoding split between two places and the flag-and-size steps written out three times, though. I prefer to give each list a write function directly beside its read function, and to put the common flag-and-size encoding into one matching pair that both lists use. Passing the property as an argument evaluates it once, so the single reference comes from the structure and not from a convention that somebody has to remember.

The common pair is writeList and readList. writeList writes 0 and returns for a null list; otherwise it writes 1, the size and each item through a lambda. readList returns null when the flag is 0; otherwise it reads the size, presets an ArrayList to that capacity and calls its lambda once per item. Both are private and inline, so the nested use for rows and cells needs no function object per row. The existing body of readUserInstructions already has the shape that readList needs, so I generalise it over the item type.

A grid cell is a nullable Int and not a list, so it keeps its own flag and value in writeGrids, and readGrids mirrors that. I considered one more generic helper for any nullable value, with lists built on top of it. Cells would be its only separate user, and the extra nesting would make the encoding harder to follow than the short if and else it replaces.

The example from the existing comment is the main check on the format. For grids = [[3, null], null], the present code writes 1, 2 for the outer list, 1, 2 for the first row, 1, 3 for the value, 0 for the null cell and 0 for the null row. Under the new code, the outer writeList call writes 1, 2, the inner call writes 1, 2, the cell lambda writes 1, 3 and then 0, and the inner call for the null row writes 0. The sequence is 1, 2, 1, 2, 1, 3, 0, 0 both times, and readGrids turns it back into the same nested value.

Null and empty must remain distinct at each list level. A null grids writes a single 0 before and after, while an empty one writes 1, 0 and comes back as an empty list. An empty row inside a grid behaves the same way. For showUserInstructionsList, a null list likewise gives 0 and an empty list gives 1, 0, and the declared ArrayList type is kept because readList returns an ArrayList.

The instructions themselves carry no flag per element: each writes its own fields, and UserInstruction.createFromParcel is called exactly as many times as the stored size says. I keep that, and I keep passing 0 as the flags argument to each element. Adding an element flag or forwarding the outer flags would be a separate decision about behaviour, and the first of the two would alter the sequence that has to stay fixed.

The single reference has a limit that I should be clear about. It protects against the property being reassigned during a write, not against another thread adding to or removing from the same list object while forEach walks it. Solving that would need a copy of every row or a lock that all writers respect, which is a much larger promise than this class makes. The reassignment case is the one the class causes itself by fetching its own properties repeatedly, and it is the one I close.

No public signature changes. ApiService and ApiServiceDelegate only use CrackDetectionResponse as a type argument in their Flowable return types, so they compile as before. The new functions are private to the companion object, which writeToParcel can reach just as the Parcel constructor reaches the read functions. The header comment has to describe the pairs now, because it mentions only the two functions that decode, and the worked example for grids moves to the function that produces it.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, with grids set to null, to an empty list and to [[3, null], null], and with an instruction list that is null, empty and populated. The fields after grids deserve assertions too, since a misplaced int shows up there first: both booleans and mirrorTestReferenceID should survive every combination. Reading the raw ints for the mixed grid and comparing them with 1, 2, 1, 2, 1, 3, 0, 0 would pin the encoding itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,10 @@
 /*
  * Holds a crack-detection result that Gson fills from the JSON keys named in @SerializedName and
  * that Android can pass between components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. readGrids and
- * readUserInstructions decode the two nested lists. Nullable collections and elements are written
+ * fixed order, and the Parcel constructor reads them back in that same order. The two lists go
+ * through paired functions, writeGrids with readGrids and writeUserInstructions with
+ * readUserInstructions, all built on writeList and readList.
+ * Nullable collections and elements are written
  * with a leading 1/0 presence flag, so null survives the round trip. Any change to field order or
  * encoding must be made on both the write and the read side together.
  */
@@ -44,50 +46,14 @@
         parcel.writeInt(numNonCrackedAreas)
         parcel.writeDouble(probabilityCracked)
         parcel.writeDouble(probabilityNonCracked)
-        // Custom serialization logic for List<List<Int?>?>?
-        if (grids != null) {
-            // Presence flag, then the outer size. For example, grids = [[3, null], null] writes 1,
-            // 2, then 1, 2, 1, 3, 0 for the first row and 0 for the null row.
-            parcel.writeInt(1)
-            parcel.writeInt(grids!!.size)
-            grids!!.forEach { subList ->
-                if (subList != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(subList.size)
-                    subList.forEach { element ->
-                        if (element != null) {
-                            parcel.writeInt(1)
-                            parcel.writeInt(element)
-                        } else {
-                            parcel.writeInt(0)
-                        }
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGrids(parcel, grids)
         // Booleans are stored as ints because the constructor reads them back with readInt() != 0.
         parcel.writeInt(if (screeenTestPassed) 1 else 0)
         parcel.writeInt(if (deviceDetected) 1 else 0)
         // writeString accepts null, and readString returns it unchanged, so no separate flag is
         // needed here.
         parcel.writeString(mirrorTestReferenceID)
-        // Custom serialization logic for ArrayList<UserInstruction>?
-        if (showUserInstructionsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(showUserInstructionsList!!.size)
-            // Each element writes its own fields inline with no per-element flag;
-            // readUserInstructions calls UserInstruction.createFromParcel exactly size times to
-            // consume them.
-            showUserInstructionsList!!.forEach { userInstruction ->
-                userInstruction.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUserInstructions(parcel, showUserInstructionsList)
     }
 
     override fun describeContents(): Int {
@@ -106,38 +72,68 @@
             return arrayOfNulls(size)
         }
 
-        // Custom deserialization logic for List<List<Int?>?>?
-        private fun readGrids(parcel: Parcel): List<List<Int?>?>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            // List(size) runs the lambda once per index in order, so the reads consume the parcel
-            // in the same sequence the nested write loops produced.
-            return List(size) {
-                if (parcel.readInt() != 0) {
-                    val innerSize = parcel.readInt()
-                    MutableList(innerSize) {
-                        // The presence flag is read first; the value int is consumed only when the
-                        // flag is nonzero, mirroring the 1/0 write above.
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+        // For example, grids = [[3, null], null] writes 1, 2, then 1, 2, 1, 3, 0 for the first row
+        // and 0 for the null row.
+        private fun writeGrids(parcel: Parcel, grids: List<List<Int?>?>?) {
+            writeList(parcel, grids) { row ->
+                writeList(parcel, row) { cell ->
+                    if (cell != null) {
+                        parcel.writeInt(1)
+                        parcel.writeInt(cell)
+                    } else {
+                        parcel.writeInt(0)
                     }
-                } else {
-                    null
                 }
             }
         }
 
+        private fun readGrids(parcel: Parcel): List<List<Int?>?>? {
+            return readList(parcel) {
+                readList(parcel) {
+                    // The presence flag is read first; the value int is consumed only when the
+                    // flag is nonzero, mirroring the 1/0 write above.
+                    if (parcel.readInt() != 0) parcel.readInt() else null
+                }
+            }
+        }
+
+        // Each element writes its own fields inline with no per-element flag.
+        private fun writeUserInstructions(parcel: Parcel, instructions: ArrayList<UserInstruction>?) {
+            writeList(parcel, instructions) { userInstruction ->
+                userInstruction.writeToParcel(parcel, 0)
+            }
+        }
+
         private fun readUserInstructions(parcel: Parcel): ArrayList<UserInstruction>? {
+            return readList(parcel) { UserInstruction.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes 0 for a null list; otherwise 1, the size, and each item through writeItem.
+         */
+        private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads what writeList wrote; readItem must consume exactly what writeItem produced.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
             // The capacity is preset to the stored size; a size of zero yields an empty list
             // rather than null.
-            val list = ArrayList<UserInstruction>(size)
+            val list = ArrayList<T>(size)
             repeat(size) {
-                list.add(UserInstruction.createFromParcel(parcel))
+                list.add(readItem())
             }
             return list
         }
